Clients added to the chrome proxy never hear several events they would get if installed on the web view directly: touch icon URLs, focus requests, the custom view callback that carries an orientation, requests for visited links, and page permission requests with their cancellation. Permission requests are simply denied even when a client is ready to handle them. Pass these events on. Notifications should reach every client, visited links from several clients should be combined, and each permission request should go only to the first client that handles such requests, still denied when none does.

The proxy is the only WebChromeClient its web view knows, so a callback it does not override ends in the base class. The event is not reported as unhandled anywhere; it just stops. A client that overrides onReceivedTouchIconUrl, onRequestFocus, getVisitedHistory or onPermissionRequest compiles, is added without complaint, and is never called. I know that WebViewEx owns one proxy and hands clients to it through addClient, so whoever writes a client has little reason to suspect the layer in between.

The class comment makes it worse, because it says each callback is passed to every added client. That holds for the callbacks that are forwarded, such as onReceivedIcon and onCloseWindow, and is false for the ones above. The rule I want is easy to state: a client behind the proxy hears what it would hear if installed directly, except where several clients make that impossible.

Three of the gaps are plain notifications. For onReceivedTouchIconUrl, onRequestFocus and the onShowCustomView form with an orientation, the base class does nothing and nothing is returned, so the loop over snapshot() used by onReceivedIcon fits unchanged. With two clients and a touch icon URL, precomposed true, neither client hears anything today; with forwarding, both receive the same view, URL and flag, in the order they were added.

The orientation form of onShowCustomView needs one decision. I could turn it into the two-argument form so that clients overriding only that one also hear it. I prefer to forward it as it arrives. Translating would drop the orientation for clients that use it, and calling both forms would show the view twice to a client that overrides both. A client that knows only the short form misses the long one, exactly as it would on its own. The method is deprecated, so the override carries a deprecation suppression.

Permission requests are the hard case. A PermissionRequest accepts one grant or one deny, and a second answer is an error on the web view side. The base onPermissionRequest denies immediately. If I looped over every client, a plain client in first position would deny, and a later client that wants to grant would be working with a request that is already settled. Even two capable clients would fight over the single answer.

The method returns void, so there is no boolean with which a client could say it took the request, and the first-taker pattern of onCreateWindow does not carry over directly. What I can determine is whether a client has its own onPermissionRequest. Looking the method up on the client's class and comparing its declaring class with WebChromeClient answers that, and it also covers a client that inherits the override from an intermediate class.

The alternative is a small interface for clients to implement when they want permission requests. It avoids reflection, but every client that already overrides the platform method would stay silently unheard until somebody changed it, and that is the very problem I am solving. The lookup costs little for an event this rare. Testing for a known client type, as the old file chooser code does with FeatureChromeClient, would tie the feature to a single class without need, since onPermissionRequest is declared on the base class.

Take a page asking for video capture, with client A a plain WebChromeClient and client B overriding onPermissionRequest to grant. Today the inherited method denies the request and B never learns of it. With the new dispatch A is passed over because its method is declared by WebChromeClient, B receives the request, and the loop ends there. If a third client also overrides the method, it is not asked. With only A present, or no clients at all, the call falls through to super and the request is denied as it is now.

This does mean that a client whose override has been dormant starts receiving requests. That is the purpose, but it is the one change with a visible effect on pages, so the overrides in the existing clients still have to be checked: each must grant or deny sooner or later, since nobody after it will. A client whose override only calls super still counts as handling requests, and the result is a denial.

Cancellation is simpler. The base onPermissionRequestCanceled does nothing, so sending it to every client is harmless, and it matches how onGeolocationPermissionsHidePrompt is treated. I considered remembering which client got each request and telling only that one. That means keeping request state whose lifetime depends on answers the proxy never observes, just to spare the others a call they can ignore. A client showing its own prompt can compare the request it is passed with the one it holds.

Visited history is different again, because every client may have something to contribute and the base implementation never answers. Waiting for all answers before replying would hang forever behind one plain client. Stopping at the first client fails too, since an unanswered callback cannot be told apart from a slow one. So all clients share one collecting callback, and each answer passes on everything gathered so far. If the receiver adds links, repeated ones are harmless; if it replaces its list, the latest answer contains all of them. Whether every supported web view accepts more than one answer is something I still want to confirm on a device.

In concrete terms, if client A answers with p and q and client B later answers with q and r, today neither is asked and the web view gets no links. With the merger it receives p, q and then p, q, r. The set drops the duplicate q and keeps the order of arrival. A null array adds nothing, so a client answering null first leads to an empty array rather than null. Clients probably read history off the main thread, so gathering and passing on happen under one lock; otherwise a shorter list could overtake a longer one.

Some legacy callbacks stay with the base class: the script timeout and the storage quota ones. They are deprecated, and each wants an answer whose default does not combine naturally across clients; the timeout, for instance, returns true by default, so a first-true rule would let any plain client overrule one that wants the script to continue. I would rather say so in the class comment than guess a policy. The comments at the top of the file and on the class also need to mention the single-recipient rule, because a permission request is neither a notification to all nor a callback with a result.

Tests should pin the parts that are easy to break. A plain client ahead of an overriding one must not cause a denial, two overriding clients must lead to exactly one call, and no overriding client must lead to exactly one deny. An override inherited from a parent class should count. For history, I want overlapping answers, a null answer and a client that stays silent. For the notifications, two recording clients that check order and arguments are enough, with the orientation form also checked for its orientation value.

@@ -1,8 +1,9 @@
 /*
  * Fans one web view's chrome callbacks out to an ordered list of WebChromeClients. Notification
  * callbacks reach every client. Callbacks whose result tells the web view the event was handled
- * ask the clients in turn and end at the first taker, so later clients are never called. Clients
- * are only ever added, and each dispatch works on a copy of the list.
+ * ask the clients in turn and end at the first taker, so later clients are never called. A
+ * permission request goes to the first client that handles such requests. Clients are only ever
+ * added, and each dispatch works on a copy of the list.
  */
 package com.bravero.browser.foundation;
 
@@ -14,17 +15,23 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The one WebChromeClient a WebViewEx installs. It passes each callback to every added client in
  * the order they were added. A boolean callback stops at the first client that returns true, an
- * object callback at the first non-null result.
+ * object callback at the first non-null result. A permission request goes to one client only,
+ * because it can be answered only once. The deprecated script timeout and storage quota callbacks
+ * are not passed on and keep the base class behaviour.
  */
 public class ChromeClientProxy extends WebChromeClient {
     /**
@@ -70,6 +77,20 @@
         }
     }
 
+    @Override
+    public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        for (WebChromeClient client : snapshot()) {
+            client.onReceivedTouchIconUrl(view, url, precomposed);
+        }
+    }
+
+    @Override
+    public void onRequestFocus(WebView view) {
+        for (WebChromeClient client : snapshot()) {
+            client.onRequestFocus(view);
+        }
+    }
+
     /**
      * Once a client returns true it owns resultMsg and the clients after it are skipped; with no
      * clients, or none taking it, false tells the web view no window was created.
@@ -98,6 +119,18 @@
         }
     }
 
+    /**
+     * Clients get this form as it arrives, with its orientation. A client that overrides only the
+     * two-argument form does not hear it, just as if it were installed on the web view itself.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        for (WebChromeClient client : snapshot()) {
+            client.onShowCustomView(view, requestedOrientation, callback);
+        }
+    }
+
     @Override
     public void onHideCustomView() {
         for (WebChromeClient client : snapshot()) {
@@ -173,6 +206,45 @@
     public void onGeolocationPermissionsHidePrompt() {
         for (WebChromeClient client : snapshot()) {
             client.onGeolocationPermissionsHidePrompt();
+        }
+    }
+
+    /**
+     * A request takes exactly one grant or deny, and the base class denies at once. So only the
+     * first client with an onPermissionRequest of its own is asked, and it must answer; without
+     * such a client the request is denied.
+     */
+    @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        for (WebChromeClient client : snapshot()) {
+            if (overridesPermissionRequest(client)) {
+                client.onPermissionRequest(request);
+                return;
+            }
+        }
+        super.onPermissionRequest(request);
+    }
+
+    /**
+     * An override inherited from a class between the client and WebChromeClient counts as well.
+     */
+    private static boolean overridesPermissionRequest(WebChromeClient client) {
+        try {
+            return client.getClass().getMethod("onPermissionRequest", PermissionRequest.class)
+                    .getDeclaringClass() != WebChromeClient.class;
+        } catch (NoSuchMethodException e) {
+            // Only platforms older than API 21 lack the method, and they send no such requests.
+            return false;
+        }
+    }
+
+    /**
+     * Reaches every client; those that were never asked about the request can ignore it.
+     */
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        for (WebChromeClient client : snapshot()) {
+            client.onPermissionRequestCanceled(request);
         }
     }
 
@@ -203,6 +275,43 @@
     }
 
     /**
+     * Every client may supply visited links. They share one merger, so a client that answers late
+     * or never does not hold back the links of the others.
+     */
+    @Override
+    public void getVisitedHistory(ValueCallback<String[]> callback) {
+        VisitedHistoryMerger merger = new VisitedHistoryMerger(callback);
+        for (WebChromeClient client : snapshot()) {
+            client.getVisitedHistory(merger);
+        }
+    }
+
+    /**
+     * Passes on, with each answer, all links gathered so far: after {p, q} and {q, r} the target
+     * has received {p, q} and then {p, q, r}.
+     */
+    private static class VisitedHistoryMerger implements ValueCallback<String[]> {
+        private final ValueCallback<String[]> target;
+        private final Set<String> links = new LinkedHashSet<>();
+
+        VisitedHistoryMerger(ValueCallback<String[]> target) {
+            this.target = target;
+        }
+
+        /**
+         * Clients may answer from any thread; the lock also keeps a shorter list from being
+         * delivered after a longer one.
+         */
+        @Override
+        public synchronized void onReceiveValue(String[] value) {
+            if (value != null) {
+                Collections.addAll(links, value);
+            }
+            target.onReceiveValue(links.toArray(new String[0]));
+        }
+    }
+
+    /**
      * True means that client keeps filePathCallback and must answer it; false tells the web view
      * no chooser was shown.
      */
